Tapping a section on the home screen can crash the app instead of explaining what went wrong. The daily adhkar dialog takes its items from a string resource but looks up each screen in a separate hard-coded list. If the two ever differ in length, tapping an extra item throws out of the click handler. Likewise, if a section's screen cannot be started, the exception reaches the user as a crash. Each of these cases should show a short message instead and leave the home screen usable. Sections that open normally must behave exactly as they do today.

Every section button on the home screen except the two under-construction ones goes through `open`, which builds an `Intent` for the target class and calls `startActivity` with nothing around it. The daily adhkar button works differently. It shows an `AlertDialog` whose items come from `R.array.daily_adhkar`, and the chosen index `which` is used directly as `ADHKAR_SCREENS[which]`. The comment on `ADHKAR_SCREENS` says the two must stay in the same order. Nothing checks that they also have the same length.

That is the first weakness. The labels live in a resource file and the screens live in Java, so whoever adds an adhkar list has to change both, in two different places. Suppose the resource gains an eighth item before an eighth screen class exists. Tapping it gives `which = 7`, and `ADHKAR_SCREENS[7]` throws `ArrayIndexOutOfBoundsException` because the array has seven entries. That exception is thrown inside the dialog's click listener, so it kills the activity. Tapping any of the first seven items, for example `which = 0`, still opens `MorningAdkhar` as it does today.

The second weakness is in `open` itself. `startActivity` throws `ActivityNotFoundException` when the target class is not declared in the manifest. With ten destinations and a separate adhkar list, a missed manifest entry is the likeliest slip when a section is added. Today that slip is also a crash on tap, with nothing shown to the user.

I want both failures handled where the code already has its single entry points. For the missing manifest entry, I wrap the `startActivity` call in `open` in a try/catch for `ActivityNotFoundException` and show a toast that the section could not be opened. Because every listener except the two under-construction ones already goes through `open`, this one place covers all the other buttons and the dialog. I catch only that exception. A broader catch would hide real bugs in the target screens' startup, which do not surface here anyway since the target is created later.

For the index problem, the dialog's listener calls a small `openAdhkar(which)` instead of indexing the array inline. Inside it, an index within `ADHKAR_SCREENS` goes straight to `open`, so behaviour for existing items does not change. An index outside it reads the labels from `R.array.daily_adhkar` and uses the tapped item's own text in the toast. The user then sees "<label> is not available yet", which names exactly what they tapped, rather than a generic error. I considered checking the two lengths once in `onCreate`. That would only move the failure, either to a crash at startup or to a log line nobody sees. It also would not help the user who actually taps the extra item. The resource is only read on the rare failure path, so normal taps cost nothing extra.

The edge cases come down to the bounds. `which` from `setItems` is never negative in practice, but I guard `which >= 0` in both checks anyway so the fallback cannot throw. If the index is somehow beyond the labels too, the message falls back to "This adhkar list". The toast style copies the existing "Under Construction" message: a hard-coded string and `Toast.LENGTH_SHORT`. That handler is left as it is because it is already a graceful message and not an error path.

Besides the two bodies, the change needs an import for `android.content.ActivityNotFoundException`. The comment on `ADHKAR_SCREENS` also needs updating so it no longer implies that an extra resource item simply works; it should say that such an item gets a message. Nothing callers rely on changes. `MainActivity` keeps its bound views and its `onCreate`, so the generated view binding and the test that starts the activity compile as before.

A test should tap each existing dialog item and assert that the matching screen starts, to pin down that in-range indices still map one to one. A second case should invoke the out-of-range path, either through a resource with an extra item or by calling the handler with `ADHKAR_SCREENS.length`. It should assert that the activity is not finishing and that a toast containing "is not available yet" was shown.

@@ -1,5 +1,6 @@
 package com.belsatec.revivesunnah;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +32,7 @@
 
     /**
      * In the order of R.array.daily_adhkar, whose item index picks the screen.
+     * Items past the end of this array get a message instead of a screen.
      */
     private static final Class<?>[] ADHKAR_SCREENS = {MorningAdkhar.class, EveningAdkhar.class, DaytimeAdkhar.class,
             NightTime.class, DuaAdkhar.class, AdkharTypes.class, DAilyDuasActivity.class};
@@ -53,7 +55,7 @@
         _contactUs.setOnClickListener(v -> open(CommentScreen.class));
         _dailyAdhkar.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.daily_adhkar)
-                .setItems(R.array.daily_adhkar, (dialog, which) -> open(ADHKAR_SCREENS[which]))
+                .setItems(R.array.daily_adhkar, (dialog, which) -> openAdhkar(which))
                 .show());
         // No screen exists yet for these two.
         View.OnClickListener underConstruction = v -> Toast.makeText(this, "Under Construction", Toast.LENGTH_SHORT).show();
@@ -62,6 +64,25 @@
     }
 
     private void open(Class<?> screen) {
-        startActivity(new Intent(MainActivity.this, screen));
+        try {
+            startActivity(new Intent(MainActivity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            // The screen class exists but is not declared in the manifest.
+            Toast.makeText(this, "This section could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen for the chosen daily adhkar item, or says it is not available when
+     * R.array.daily_adhkar lists more items than ADHKAR_SCREENS has screens for.
+     */
+    private void openAdhkar(int which) {
+        if (which >= 0 && which < ADHKAR_SCREENS.length) {
+            open(ADHKAR_SCREENS[which]);
+            return;
+        }
+        String[] items = getResources().getStringArray(R.array.daily_adhkar);
+        String label = which >= 0 && which < items.length ? items[which] : "This adhkar list";
+        Toast.makeText(this, label + " is not available yet", Toast.LENGTH_SHORT).show();
     }
 }
